The checkversion test checks only three things: an upper-case version matching the last entry of "8.2,8.3,Plus", one unlisted version, and a list that is a single space. It never shows that the first or a middle entry is found, that lower case also matches, or that a one-entry list works. It also never shows that an empty list is rejected like a blank one. Writing more cases is clumsy, because each takes three lines of setup. The project helper also fails on an odd argument count with a bare index error. Cover those cases compactly, and make the helper's misuse fail with a clear message.

The project helper turns its varargs into user properties two at a time. It loops with i += 2 and reads userProperties[i + 1] on every pass. Its own comment admits the weakness: with an odd count, the last name has no partner and the read runs past the end of the array. A call like project("versionstring", "8.2,8.3,Plus", "versiontocheck") passes index 0 and then, at i = 2, reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException from deep inside a helper, and nothing in it says the test itself passed a name without a value. Since I want to write several more property-driven cases, I would rather the helper tell me plainly when I get a call wrong.

The checkversion test has a similar awkwardness. Every case repeats the same three steps: build a project with versionstring and versiontocheck, execute "checkversion", and read "version.found". With three cases that is bearable. With the cases I want, the boilerplate would bury the values being compared. The existing test also reassigns the same project variable between cases, which is easy to misread.

For the helper, I check userProperties.length % 2 before creating the Project. On an odd count it throws IllegalArgumentException with the message "User properties must come in name/value pairs, got 3 arguments." for the example above. Doing the check first means Ant is never initialised for a call that is wrong anyway. I also rewrite the comment so it describes the rejection instead of warning about the overrun. I considered leaving the comment and trusting test authors, but a comment that documents a trap is a good sign the trap should be closed. This one is local to the test class and costs three lines.

For the repetition, I add a private helper, versionFound, which takes the list and the version to check. It builds the project through the existing project helper, runs "checkversion", and returns project.getProperty("version.found"). Because it goes through project, it still loads example/build.xml the same way, so the new cases exercise the tasks exactly as the existing ones did. It returns the raw property value, so null still means "left unset". That lets the existing assertNull check about unlisted versions keep its exact meaning rather than being turned into a boolean.

The cases themselves stay within what the file's comments already claim. The comment says matching ignores case and that "PLUS" finds "Plus". If that is true, "plus" must find it too, so I add the lower-case form next to the upper-case one. The test name says the property is set when the version is listed. So far only the last entry has been tried, and a list parser with an off-by-one at either end would still pass. I therefore check "8.2" (first) and "8.3" (middle) against the same list, plus a one-entry list "8.3", where the first and last entry are the same.

On the negative side I keep "8.4" against the three-entry list, still asserted as null rather than "false", with the existing comment about not setting it to false. I add "8.4" against the one-entry list as well, so a single entry is not treated as matching everything. I deliberately do not assert anything about partial strings such as "8" against "8.2". Nothing in these lines says how the task splits the list, and I will not pin down behaviour I have only guessed at.

The blank case currently tries only a single space. The comment says a blank versionstring counts as not specified, and blank conventionally includes the empty string. So I loop over " " and "" and expect the same BuildException message, "versionstring not specified.", for both. The try/fail/catch shape stays as it is, only nested in the loop, so a missing exception in either iteration still fails the test. Whether an empty user property reaches the task as "" and not as an unresolved reference probably depends on how build.xml passes it through. That still has to be checked when the test first runs.

A new test, projectRejectsANameWithoutAValue, pins the guard itself. It calls project with three arguments, expects IllegalArgumentException, and compares the full message including the count of 3. Under the present lines this call throws ArrayIndexOutOfBoundsException instead. The new test would not catch that, so it would fail, which is the difference I want recorded. I put it right after the checkversion test because its arguments are checkversion properties. Since it never reaches Ant, it does not matter whether build.xml would accept them.

All existing callers of project pass even counts: none, two, or four arguments. For them the guard is a no-op and the loop behaves as before. The logfilename and message tests are untouched. The checkversion assertions that existed before, for "PLUS", "8.4" and " ", are all still present and check the same values. Nothing is loosened: every earlier assertion remains, and the additions only narrow what a broken task could get away with.

Taking two inputs end to end: versionFound("8.2,8.3,Plus", "8.2") builds a project with those two user properties, runs the target, and should return "true". Before this change, that input was never tried. versionFound("8.3", "8.4") should return null. The helper call project("versionstring", "x", "versiontocheck") now stops at once with "got 3 arguments." instead of failing on index 3.

@@ -23,10 +23,13 @@
 public class AntTasksTest {
 
 	/**
-	 * Arguments are name/value pairs. An odd count makes the loop read past the end of the array
-	 * on the last name.
+	 * Arguments are name/value pairs. A name without a value is a mistake in the test itself, so an
+	 * odd count is rejected before Ant is involved.
 	 */
 	private Project project(String... userProperties) {
+		if (userProperties.length % 2 != 0)
+			throw new IllegalArgumentException("User properties must come in name/value pairs, got "
+					+ userProperties.length + " arguments.");
 		Project project = new Project();
 		project.init();
 		for (int i = 0; i < userProperties.length; i += 2)
@@ -35,24 +38,50 @@
 		return project;
 	}
 
+	/**
+	 * Runs the checkversion target against the given list and returns the property it leaves
+	 * behind, or null if it leaves it unset.
+	 */
+	private String versionFound(String versionstring, String versiontocheck) {
+		Project project = project("versionstring", versionstring, "versiontocheck", versiontocheck);
+		project.executeTarget("checkversion");
+		return project.getProperty("version.found");
+	}
+
 	@Test
 	public void checkVersionSetsThePropertyWhenTheVersionIsListed() {
-		// Matching ignores case, so "PLUS" finds the listed "Plus".
-		Project project = project("versionstring", "8.2,8.3,Plus", "versiontocheck", "PLUS");
-		project.executeTarget("checkversion");
-		assertEquals("true", project.getProperty("version.found"));
+		// Matching ignores case, so "PLUS" and "plus" both find the listed "Plus".
+		assertEquals("true", versionFound("8.2,8.3,Plus", "PLUS"));
+		assertEquals("true", versionFound("8.2,8.3,Plus", "plus"));
+		// The first and a middle entry are found too, not only the last one.
+		assertEquals("true", versionFound("8.2,8.3,Plus", "8.2"));
+		assertEquals("true", versionFound("8.2,8.3,Plus", "8.3"));
+		// A single-entry list is still a list.
+		assertEquals("true", versionFound("8.3", "8.3"));
 
-		project = project("versionstring", "8.2,8.3,Plus", "versiontocheck", "8.4");
-		project.executeTarget("checkversion");
 		// An unlisted version leaves the property unset rather than setting it to false.
-		assertNull(project.getProperty("version.found"));
+		assertNull(versionFound("8.2,8.3,Plus", "8.4"));
+		assertNull(versionFound("8.3", "8.4"));
 
+		for (String blank : new String[] { " ", "" }) {
+			try {
+				// A blank or empty versionstring counts as not specified.
+				project("versionstring", blank).executeTarget("checkversion");
+				fail();
+			} catch (BuildException e) {
+				assertEquals("versionstring not specified.", e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void projectRejectsANameWithoutAValue() {
 		try {
-			// A blank versionstring counts as not specified.
-			project("versionstring", " ").executeTarget("checkversion");
+			project("versionstring", "8.2,8.3,Plus", "versiontocheck");
 			fail();
-		} catch (BuildException e) {
-			assertEquals("versionstring not specified.", e.getMessage());
+		} catch (IllegalArgumentException e) {
+			assertEquals("User properties must come in name/value pairs, got 3 arguments.",
+					e.getMessage());
 		}
 	}
 
